The new-password form judges a password by its trimmed text but sends it to the server untrimmed. A password typed with stray leading or trailing spaces passes the checks and is then stored with those spaces. The user can then be unable to sign in with what they meant to type. The password the checks accept should be exactly the one that gets sent.

Today the submit path reads the two edit fields several times. The validation method calls `usernameEdit.getText().toString().trim()` twice. It calls `passwordEdit.getText().toString().trim()` twice, once for the emptiness check and once for the `< 6` length check. The submit method then reads both fields again. It trims the email but passes `passwordEdit.getText().toString()` untrimmed to `ApiJsonBuilder.buildPasswordResetRequest`. The comment above that call already admits the mismatch. The cause is that validation and submission each read the widgets separately and normalise the text differently.

Take " abc123 " as an example. The trimmed text "abc123" has length 6, so every check passes. The request then carries " abc123 " with both spaces, eight characters, as the new password. The login screen probably trims what it reads, as this screen does for the email. If so, the user later types "abc123" and no longer matches the stored password. For "abc12 " the trimmed length is 5, so the length toast appears both before and after the fix, and nothing is sent.

One option is to keep sending the raw text and make the checks measure it raw too. That would accept "abc12 " as a six-character password and would let whitespace-padded passwords through on purpose. It also changes which inputs get the too-short toast. The more consistent choice follows what the code already does for the email. The password is trimmed, and that trimmed value is used both for the checks and for the request. To make the two stages agree by construction rather than by repeating the same `trim()` calls, I read and trim both fields once in the `btnRegister` branch of `onClick`. I then hand those two strings to `showGuideOverlay` and `submitUpdatePassword` as parameters. Both methods are private, so changing their signatures touches nothing outside the class. Opening the screen from the login activity or from the tests is unaffected.

The order of the checks, their toasts and the threshold of 6 stay exactly as they are. Only the source of the strings changes. The javadoc's description of the checks still holds, because it already speaks of the trimmed password. The comment in the submit method that describes the untrimmed send becomes false, so I replace it with one saying both values are sent as they were checked. The loading dialog handling and the `CMD_UPDATE_PASSWORD` notification are left as they are. The JSON builder still receives an email and a password string, so the request format does not change. Only the trailing or leading whitespace disappears from padded passwords.

A test should type " abc123 " with a valid email, press submit, and assert that the request built for `CMD_UPDATE_PASSWORD` carries "abc123". A second case should type "abc12 " and assert the too-short toast with no request sent. A third should use an all-space password and assert the empty-password toast. The email path should also be pinned: " user@example.com " still goes out trimmed.

@@ -104,10 +104,14 @@
                 this.finish();
                 break;
             case R.id.btnRegister:
+                // Both fields are read and trimmed once, so the checks and the request see the
+                // same text.
+                String email = usernameEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
                 // Submits only when the checks below all pass; each failed check has already shown
                 // its own toast.
-                if (showGuideOverlay())
-                    submitUpdatePassword();
+                if (showGuideOverlay(email, password))
+                    submitUpdatePassword(email, password);
 
                 break;
         }
@@ -118,28 +122,27 @@
      * Checks stop at the first failure: empty email, invalid email, empty password, then a trimmed
      * password shorter than 6; e.g. "abc12" (5 chars) fails and "abc123" passes.
      */
-    private boolean showGuideOverlay() {
-        if (CommonUtil.isNullOrEmpty(usernameEdit.getText().toString()
-                .trim())) {
+    private boolean showGuideOverlay(String email, String password) {
+        if (CommonUtil.isNullOrEmpty(email)) {
             showToast(R.string.igore_pass_word_act_username_not_null);
             return false;
         }
-        if (!CommonUtil.isValidEmail(usernameEdit.getText().toString().trim())) {
+        if (!CommonUtil.isValidEmail(email)) {
             showToast(R.string.igore_pass_word_act_email_not_comfirm);
             return false;
         }
-        if (CommonUtil.isNullOrEmpty(passwordEdit.getText().toString().trim())) {
+        if (CommonUtil.isNullOrEmpty(password)) {
             showToast(R.string.igore_pass_word_act_new_password_not_null);
             return false;
         }
-        if (passwordEdit.getText().toString().trim().length() < 6) {
+        if (password.length() < 6) {
             showToast(R.string.igore_pass_word_act_new_password);
             return false;
         }
         return true;
     }
 
-    private void submitUpdatePassword() {
+    private void submitUpdatePassword(String email, String password) {
         // Made once and reused on later submits, with its message set again each time.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
@@ -147,9 +150,9 @@
         progressDialog.setMessage(R.string.igore_pass_word_act_update_password);
         if (!this.isFinishing())
             progressDialog.show();
-        // The email is trimmed but the password is sent as typed, while the length check measured
-        // the trimmed text; e.g. " abc123 " passes and is sent with its spaces.
-        JSONObject obj = ApiJsonBuilder.buildPasswordResetRequest(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString());
+        // Both values are sent exactly as they were checked, already trimmed; e.g. " abc123 "
+        // passes and is sent as "abc123".
+        JSONObject obj = ApiJsonBuilder.buildPasswordResetRequest(email, password);
         sendNotification(new Notification("CMD_UPDATE_PASSWORD", mediatorName, obj));
     }
 
